The splash countdown keeps running after the user leaves the screen. If they go to another app, or open a page from the ad, the main screen is launched while they are elsewhere and the rest of the splash is lost. The countdown should only use up time in which the splash is visible: hold when it is hidden, and continue from the same second on return. If the ad ends while the splash is hidden, the main screen should wait until the user is back. Recreating the activity should keep the remaining time instead of starting over.

The countdown is a CountDownTimer that showTimeDown creates with 5100 milliseconds and starts at once. Its onFinish calls goMainActivity, which returns early only if the activity is finishing, and otherwise cancels the timer, starts MainActivity and finishes the splash. Nothing in this path asks whether the splash is on screen at that moment.

A CountDownTimer runs on a handler and knows nothing about the activity lifecycle, so it keeps ticking after onStop. Suppose the user switches to another app just after the button reads 3, with about 3100 milliseconds left. Under the present lines onFinish still comes about three seconds later, and startActivity is called from a stopped activity. Depending on the Android version, the main screen then appears over what the user is doing, or the system blocks the launch. In both cases finish() has already removed the splash.

The ad has the same problem by a second route. The header says that the ad's callback also calls goMainActivity, and that call can arrive while the user is on a page the ad opened. Cancelling the timer alone would therefore not be enough. The check has to sit in goMainActivity as well, because every way from the splash to the main screen passes through it.

The pair I want to hook into is onStart and onStop, not onResume and onPause. An activity that is paused but still visible, for example behind a permission dialog or in split screen, still shows the ad and the number, so its countdown may fairly go on. What matters is that the user can no longer see the screen, and onStop marks that point.

To hold the countdown I need to know how much of it is left. CountDownTimer has no pause, but every onTick receives millisUntilFinished, so I store that value in a field, remainingMillis. onStop cancels the timer, and onStart builds a new one from the stored value. In the example above, remainingMillis is about 3100 when the user leaves. On return the first tick divides slightly less than 3100 by 1000 and shows 3 again, and the main screen follows about three seconds later.

I considered recording a clock time in onStop to get the exact remainder. The last tick value can be up to a second too generous, but it has the advantage that the number on the button normally does not jump when the user comes back. For a five-second splash, that seems the better trade, and it needs no second source of time.

When goMainActivity is called while the activity is stopped, I set remainingMillis to 0 and return. No separate flag for a pending move is needed, because CountDownTimer.start() calls onFinish immediately when its duration is zero. The ordinary restart in onStart therefore opens the main screen as soon as the user is back. The isFinishing check stays first, so a late callback after leaving still does nothing.

The first onStart after onCreate must not restart a countdown that has only just begun. I use a boolean, isStopped, which starts as false and is set to true only in onStop, and onStart returns early unless it is set. That also keeps goMainActivity working as it does today if it is called before the first onStart.

onStart also has to cope with a splash on which the countdown has not begun, which is probably the case while the agreement dialog is open. The timer field is null until showTimeDown runs, so a null check is enough: returning to the splash then starts nothing. The field stays a public var with the same type, since other code may rely on it, and only its comment changes to describe this second role.

Recreation is the remaining way to lose the count. At present onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated splash begins again at 5100. The old instance's timer is not cancelled by onDestroy either, and since a recreated activity is not finishing, that timer can still open MainActivity. Cancelling in onStop deals with the old timer, and saving remainingMillis in onSaveInstanceState carries the count over.

The restored value has to be read before super.onCreate, because the base class probably calls init from there, and init may reach showTimeDown. Reading it first is harmless if the base class does it later. When there is no saved state, or the key is absent, the full 5100 applies, so a fresh launch still begins with 5.

One combination needs care: the ad finishes while the splash is hidden, and the activity is then recreated. The restored value is 0, so the new timer finishes inside showTimeDown and goMainActivity has already called finish() when control returns there. Asking for splash ads would be pointless at that point, so showTimeDown returns if the activity is finishing. In every other case it still calls querySplashList after starting the timer.

The activity is also launched in tests through Robolectric's buildActivity(...).setup(), which creates, starts and resumes it. That sequence never goes through onStop, so the countdown runs as it does today and those callers need no change. The explanation of why the total is 5100 and not 5000 still holds, and it moves to the constant that now carries the number.

A test should let a tick or two pass, stop the controller, idle the main looper well beyond five seconds, and check that no MainActivity intent was started. After start and resume, the button should show the number it had before, and the intent should follow once the rest has run out. A second case should recreate the activity partway through and check that the count does not return to 5. A third should deliver the ad's callback while the splash is stopped and expect exactly one launch, on the next start.

@@ -4,7 +4,9 @@
  * the app's tasks; accepting records consent, initialises libraries and starts the countdown.
  * Starting the countdown also asks the view model for splash ads, and the first ad is loaded into
  * the half-screen container. A skip tap, the end of the timer or the ad's callback each call
- * goMainActivity, which acts only once.
+ * goMainActivity, which acts only once. The countdown uses up only time in which the screen is
+ * visible: it is held while the activity is stopped, goes on when the user comes back, and keeps
+ * its remaining time when the activity is recreated.
  */
 package com.xm.linghiproject.module.splash
 
@@ -30,10 +32,23 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
-     * Kept in a field so goMainActivity can cancel it.
+     * Kept in a field so goMainActivity and onStop can cancel it. It is null until the countdown has
+     * begun, which tells onStart whether there is one to go on with.
      */
     var timer: CountDownTimer? = null
     var isHalf: Boolean = true
+
+    /**
+     * Visible time left before MainActivity opens, as of the last tick. 0 means that opening it is
+     * already due and only waits for this screen to be visible again.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a countdown
+     * begun in init is not started twice.
+     */
+    private var isStopped: Boolean = false
 
     override fun init() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -100,6 +115,12 @@
         // Once only: the timer is cancelled so its onFinish does not open MainActivity a second time,
         // and a skip or the ad's answer after leaving does nothing.
         if (isFinishing) return
+        // The ad can answer while the user is in another app or on a page the ad opened. Nothing is
+        // launched over that; onStart makes the move once this screen is visible again.
+        if (isStopped) {
+            remainingMillis = 0L
+            return
+        }
         timer?.cancel()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -125,10 +146,23 @@
 
     private fun showTimeDown() {
         mViewBinding.rtvSplashDown.visibility = View.VISIBLE
-        // Starting at 5100 instead of 5000 makes the first tick read 5. Integer division gives
-        // about 5100/1000 = 5, then 4100/1000 = 4, and so on down to 1 before onFinish.
-        timer = object : CountDownTimer(5100, 1000) {
+        startCountDown()
+        // A recreated activity whose move was already due is finishing by now and needs no ad.
+        if (isFinishing) return
+        // 半屏开屏广告：没有广告时倒计时进入首页；广告加载失败或关闭后直接进入首页（页面不可见时，返回后再进入）
+        mViewModel.querySplashList {}
+    }
+
+    /**
+     * Counts down from remainingMillis. onStart calls it again after a stop. Every tick stores the
+     * time left, so a continued countdown normally begins with the number that was last shown. With
+     * nothing left, start() calls onFinish at once.
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 mViewBinding.rtvSplashDown.text = "跳过 ${millisUntilFinished / 1000}"
             }
 
@@ -137,8 +171,6 @@
             }
         }
         timer?.start()
-        // 半屏开屏广告：没有广告时倒计时进入首页；广告加载失败或关闭后直接进入首页
-        mViewModel.querySplashList {}
     }
 
     override fun initObserve() {
@@ -154,6 +186,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place however early init runs.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -166,6 +201,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the screen matters here, not the first start after onCreate.
+        if (!isStopped) return
+        isStopped = false
+        // Without a timer the countdown has not begun yet, so there is nothing to go on with.
+        if (timer != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer would otherwise run on and open MainActivity while the user is elsewhere.
+        isStopped = true
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears whichever ad container isHalf selects.
@@ -175,4 +233,18 @@
             mViewBinding.flContainerFull.removeAllViews()
         }
     }
+
+    companion object {
+        /**
+         * Starting at 5100 instead of 5000 makes the first tick read 5. Integer division gives
+         * about 5100/1000 = 5, then 4100/1000 = 4, and so on down to 1 before onFinish.
+         */
+        private const val COUNT_DOWN_MILLIS = 5100L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved state key for the visible time that is left.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
